The time-limit menu mishandles values that are not among its six choices. If the current limit is anything other than 2, 5, 10, 30, 60 or 300 seconds, the menu highlights "2 sec", so one press of Fire quietly drops the limit to two seconds. Separately, confirming with a row index outside the list also resets the limit to two seconds. The menu should preselect the closest choice, and an unusable selection should leave the limit alone.

Two cases work together here. ACTION_TIME_MENU first sets menuScreen.selected to 0, then overrides it only when timeLimit exactly equals 5, 10, 30, 60 or 300. Any other value stays on row 0, including 20, 120, 0 or a negative number. ACTION_TIME_SET then assigns 2 to timeLimit before switching on menuScreen.selected, so an index outside 0 to 5 also ends at 2 seconds. Together these paths turn an unexpected but possibly deliberate limit into the shortest one. A two-second limit makes the computer play noticeably weaker, and nothing tells the user why.

For the menu, I want the preselected row to be the choice nearest to the current limit. I could put the six values in a shared table and search it. That would need a new field away from these cases, while the menu rows and the TIME_SET switch each still spell the values out inline. A short if/else chain on the midpoints between neighbouring choices keeps the logic inside the case in the style the file already uses. The midpoints are 3, 7, 20, 45 and 180, taken inclusively toward the lower choice. Each exact value still maps to its own row, so the preselection for the existing six limits does not change. A limit of zero or below goes to row 0. Anything above 180 goes to row 5. A tie at 20, 45 or 180 picks the lower, shorter choice. I think that is the safer direction for a time limit.

For TIME_SET, I only need to drop the up-front assignment of 2. The switch already covers indices 0 to 5 one by one, so an index outside that range then leaves timeLimit as it was. The comment above the switch currently promises the default of 2, so it has to say that the current limit is kept. The sendAction back to ACTION_GAME_MENU runs the same way as before.

Here are two examples. With timeLimit at 20, the current code highlights "2 sec"; pressing Fire sets 2. With the new chain, 20 falls in the "<= 20" band and highlights "10 sec", so Fire sets 10. With timeLimit at 30 and menuScreen.selected somehow at 7, the current code stores 2. The new code matches no case and keeps 30. An index like that probably only arises if the shared menu's selection is left in an odd state, for example after a reset, but keeping the setting is better than silently changing it.

A test should pin down three things. Each of the six exact limits still preselects rows 0 to 5. In-between values such as 4, 8, 20, 46 and 1000 land on rows 1, 2, 2, 4 and 5. An out-of-range selection passed to ACTION_TIME_SET leaves timeLimit untouched. The existing menu test that sends ACTION_TIME_MENU should keep passing, because exact values behave as before.

@@ -268,19 +268,27 @@
 			menuScreen.addItem("30 sec",  ACTION_TIME_SET);
 			menuScreen.addItem("1 min",  ACTION_TIME_SET);
 			menuScreen.addItem("5 min",  ACTION_TIME_SET);
-			menuScreen.selected = 0;
-			// Preselects the row matching the current limit; any other value leaves row 0.
-			if (super.game.timeLimit == 5) menuScreen.selected = 1;
-			if (super.game.timeLimit == 10) menuScreen.selected = 2;
-			if (super.game.timeLimit == 30) menuScreen.selected = 3;
-			if (super.game.timeLimit == 60) menuScreen.selected = 4;
-			if (super.game.timeLimit == 300) menuScreen.selected = 5;
+			// Preselects the row nearest to the current limit, so a value that is not one of the
+			// six choices still lands on the closest one instead of 2 sec. Ties go to the shorter
+			// choice, and a limit of zero or below falls to row 0.
+			if (super.game.timeLimit <= 3) {
+				menuScreen.selected = 0;
+			} else if (super.game.timeLimit <= 7) {
+				menuScreen.selected = 1;
+			} else if (super.game.timeLimit <= 20) {
+				menuScreen.selected = 2;
+			} else if (super.game.timeLimit <= 45) {
+				menuScreen.selected = 3;
+			} else if (super.game.timeLimit <= 180) {
+				menuScreen.selected = 4;
+			} else {
+				menuScreen.selected = 5;
+			}
 			show(menuScreen);
 			break;
 		case ACTION_TIME_SET:
 			// Reads the row still selected in the shared menu, so index 3 gives 30; an index
-			// outside 0 to 5 keeps the default of 2.
-			super.game.timeLimit = 2;
+			// outside 0 to 5 leaves the current limit unchanged.
 			switch (menuScreen.selected) {
 			case 0:
 				super.game.timeLimit = 2;
